The recorder queues every audio and video packet into an unbounded queue and starts writing whatever arrives first. If the native writer falls behind, for example on slow storage, memory keeps growing for the whole recording. If the camera is mid-GOP when recording starts, the file opens with frames that refer to a key frame it never received, and audio runs ahead of any picture. Recording should start at the first key frame. Memory use should stay bounded, and overload should cost whole groups of frames rather than corrupt them. Callers should be able to tune the bound and see how many packets were dropped.

Today the write path is simple. `onPacket` hands each audio and video body from the recorded session to `writeAudio` or `writeVideo`. Each of those wraps the data in a `MuxerPacket` and calls `put` on `packetQueue`, a `LinkedBlockingQueue` created in `start2` with no capacity argument. The comment above the `put` says it outright: the queue has no bound, so `put` never waits. The MuxerThread drains the queue into `nativeWriteVideo` and `nativeWriteAudio`. The producer and the consumer are never coupled, and whenever the native side is slower than the camera, the difference piles up on the heap as byte arrays.

The second weakness is at the start. `start2` creates the queue, and from then on every packet is accepted. The first video packet after `start2` is whatever the camera happens to be sending, usually a predicted frame, because key frames come at GOP intervals. Those frames refer to a picture the file does not contain, so players show garbage or skip until the first key frame. The audio track meanwhile begins before any picture can be shown. `onPacket` already knows which packets are key frames, since it passes `isKeyFrame()?1:0` as the key flag, so the information needed to start cleanly already reaches `writeVideo`.

I want to handle both problems with one rule, which also keeps memory bounded. Video is accepted only from a key frame: at the start of a recording, and again after any video packet had to be dropped because the queue was full. Once one video packet is lost, everything up to the next key frame is undecodable anyway. Dropping those frames deliberately keeps the file clean and also gives the native writer time to catch up. A single flag, `awaitingKeyFrame`, covers both cases. `start2` sets it. `writeVideo` clears it when it queues a key frame, and sets it again when an `offer` fails.

The code suggests two other fixes, and I do not want either of them. One is to keep `put` on a bounded queue, so that the producer blocks until the writer catches up. But `onPacket` runs on the session's delivery thread, and blocking there would stall live display and everything else that listens to the session, just because a file write is slow. The other is to drop the oldest queued packets to make room. That would mean removing packets from the middle of a queue that the MuxerThread is taking from at the same moment, and it would leave holes in the video stream that already sits in the queue. Failing `offer` and skipping ahead to the next key frame keeps all the decisions on the producer side, and the MuxerThread does not change at all.

Audio gets a lighter rule. Before the first key frame of a recording, audio is dropped, so that both tracks start together; a second flag, `videoStarted`, tracks this. After that, an audio packet is dropped only if its own `offer` fails. A failed audio offer does not make video wait for a key frame, because losing a few milliseconds of audio does not break any later audio packet. There is a trade-off: a session that never delivers a key frame would now record no audio either. The muxer is initialised with fps and resolution and records as a video container, so I accept that.

The bound is `DEFAULT_QUEUE_CAPACITY`, 400 packets. A new public `setQueueCapacity` can change it. The value is read in `start2` when the queue is built, so a running recording keeps the queue it started with; a queue cannot be resized in place anyway. `LinkedBlockingQueue` rejects a capacity of zero or less with an exception in its constructor. Rather than let a bad setting break `start2`, values below 1 restore the default. So `setQueueCapacity(0)` gives 400, and `setQueueCapacity(50)` gives a queue that refuses its fifty-first waiting packet.

For visibility, two `AtomicInteger` counters count dropped video and audio packets. That covers both drops before the first key frame and drops from overflow. `start2` resets them, `getDroppedVideoPackets` and `getDroppedAudioPackets` expose them, and `stop` logs them so that a recording that lost data leaves a trace. The counters are atomic even though delivery is probably single-threaded, because the getters may be called from any thread and the cost is negligible. Log lines fire only on transitions: the start at a key frame, the resume at a key frame, and the first overflow of a run. They never fire per dropped packet, because `onPacket` already logs every packet.

Concurrency needs care in three places. First, `packetQueue` becomes `volatile`. `start2` now resets the flags and counters before it publishes the new queue, and a producer that reads the new queue through a volatile field is guaranteed to see those resets too. The field was plain before; the MuxerThread assigns it null, and that stays compatible. Second, both write methods now read `packetQueue` once into a local. The old code read it in the null check and again in `put`, and the MuxerThread sets the field to null when it finishes, so the second read could find null. Third, `awaitingKeyFrame` and `videoStarted` are written only by the producer during a recording and by `start2` between recordings. `start2` runs only when the previous thread has been joined, after the MuxerThread has set the queue back to null, so writes are being dropped at that point anyway.

Here is how a recording starts under each version. After `start2`, the session delivers a predicted frame at timestamp 40, an audio packet, a predicted frame at 80, then a key frame at 120. Today all four are queued, and the file begins with two frames that cannot be decoded and with audio ahead of the picture. With the new rules, the two predicted frames raise the video drop count to 2 and the audio packet raises the audio count to 1. The key frame at 120 is queued, `videoStarted` becomes true, and everything after it is accepted.

Now an overload. The queue holds 400 packets and the writer is stalled. Today the next predicted frame goes in anyway, making 401, and the queue keeps growing for as long as the stall lasts. With the new code, `offer` returns false, the video count rises and `awaitingKeyFrame` is set. The next predicted frames are dropped even if the writer has freed some room in the meantime, because without the lost frame they would decode wrongly. The next key frame is queued if there is room. If there is still no room, it is dropped too and the wait continues.

A few callers will notice differences. `writeVideo` and `writeAudio` no longer catch `InterruptedException`, because `offer` never blocks or throws it, so the "put video to cache err" messages disappear. The leading non-key packets of every recording are now missing from the file, which is the point of the change. Each `start2` begins a fresh count and a fresh wait for a key frame. The snapshot logic in `onPacket` keys off `isKeyFrame` separately and is not affected.

Some comments have to follow the code. The class comment gains a sentence about the bounded queue and the key frame start. The `packetQueue` comment explains why the field is volatile and names its bound. The `start2` comment says that each start begins a new recording. The comment claiming that the queue has no capacity bound goes away. The `writeVideo` comment keeps its explanation of the pts and flags swap and adds the drop rules. `writeAudio` gets a comment explaining when audio is dropped.

A test should pin down several behaviours, with the write methods driven directly and a queue set in place. Non-key video and all audio are dropped before the first key frame, and the counters match. With a capacity of 2 and no consumer, the third video packet is refused, later non-key frames are refused even after the queue is emptied, and the next key frame is accepted. A refused audio packet does not set the video wait. `setQueueCapacity` with 0 or a negative value falls back to 400. A second `start2` after `stop` resets both counters and requires a key frame again.

@@ -5,6 +5,9 @@
  * setOutput, drains the queue into the native write calls and closes the muxer. setOutput must
  * come before start2, or the thread finds an empty path and ends without writing. Fps and
  * resolution may change at any time, since the thread re-applies them before each packet.
+ * The queue is bounded: each recording starts at its first key frame, audio that arrives
+ * before that frame is dropped, and when the queue is full the video skips ahead to the next
+ * key frame instead of letting memory grow while the native writer falls behind.
  */
 package com.cydalin.core.av.jni;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFmpegMuxing implements ChannelListener {
 
@@ -63,9 +67,41 @@
     MuxerThread muxerThread;
     /**
      * Null while no thread owns it; the write methods drop packets then, and MuxerThread sets it
-     * back to null when it finishes.
-     */
-    LinkedBlockingQueue<MuxerPacket> packetQueue;
+     * back to null when it finishes. Volatile because start2 resets the key frame state before
+     * publishing a new queue, and a writer that sees the queue must see that state too. It holds
+     * at most queueCapacity packets.
+     */
+    volatile LinkedBlockingQueue<MuxerPacket> packetQueue;
+
+    /**
+     * Default number of packets that may wait for the native writer before the write methods
+     * start dropping.
+     */
+    static final int DEFAULT_QUEUE_CAPACITY = 400;
+
+    /**
+     * Bound used by the next start2; a running thread keeps the queue it was started with.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+    /**
+     * True until a key frame has been queued, and again after the queue overflowed: non-key video
+     * is dropped meanwhile, so the file never holds frames that refer to a missing key frame.
+     */
+    private volatile boolean awaitingKeyFrame = true;
+
+    /**
+     * False until the first key frame of the current recording is queued; audio is dropped before
+     * that, so both tracks start together.
+     */
+    private volatile boolean videoStarted = false;
+
+    /**
+     * Packets dropped since the last start2, either before the first key frame or because the
+     * queue was full.
+     */
+    private final AtomicInteger droppedVideo = new AtomicInteger();
+    private final AtomicInteger droppedAudio = new AtomicInteger();
 
     /**
      * Volatile because MuxerThread reads them before every packet; the defaults of 20 fps at
@@ -203,7 +239,8 @@
     /**
      * Does nothing while running. A stopped thread still draining is waited for first, as it
      * closes the muxer and clears the queue and thread references. The queue is created before
-     * start() because run reads owner.packetQueue at once.
+     * start() because run reads owner.packetQueue at once. Each start begins a new recording:
+     * the drop counters are cleared and video is accepted again only from a key frame.
      */
     public void start2() {
         if (!running) {
@@ -219,7 +256,13 @@
             // Set before the thread starts, since run ends at once when running is false and the
             // queue is empty.
             this.running = true;
-            packetQueue = new LinkedBlockingQueue<MuxerPacket>();
+            // Reset before the queue is published, so a write that sees the new queue also sees
+            // a recording that has not started yet.
+            awaitingKeyFrame = true;
+            videoStarted = false;
+            droppedVideo.set(0);
+            droppedAudio.set(0);
+            packetQueue = new LinkedBlockingQueue<MuxerPacket>(queueCapacity);
             this.muxerThread.start();
         }
     }
@@ -230,6 +273,7 @@
             // The interrupt wakes a blocked take(); packets already queued are still drained
             // before the muxer closes.
             this.muxerThread.interrupt();
+            Logger.info("WsIPCSPMuxing", "stop, dropped video:" + droppedVideo.get() + ", audio:" + droppedAudio.get());
         }
     }
 
@@ -243,11 +287,42 @@
     }
 
     /**
+     * Sets how many packets may wait for the native writer; it applies from the next start2.
+     * Values below 1 restore DEFAULT_QUEUE_CAPACITY, since the queue needs room for one packet.
+     */
+    public void setQueueCapacity(int capacity) {
+        this.queueCapacity = capacity < 1 ? DEFAULT_QUEUE_CAPACITY : capacity;
+    }
+
+    /**
+     * Video packets dropped since the last start2.
+     */
+    public int getDroppedVideoPackets() {
+        return droppedVideo.get();
+    }
+
+    /**
+     * Audio packets dropped since the last start2.
+     */
+    public int getDroppedAudioPackets() {
+        return droppedAudio.get();
+    }
+
+    /**
      * The key flag is stored in pts and the timestamp in flags; MuxerThread passes pts then flags
-     * to nativeWriteVideo, matching its (key, delta) order.
+     * to nativeWriteVideo, matching its (key, delta) order. While a key frame is awaited, at the
+     * start of a recording or after an overflow, packets with key 0 are dropped. A packet that
+     * does not fit in the full queue is dropped and the following video waits for a key frame.
      */
     public void writeVideo(byte[] buf, int len, int key, int pts) {
-        if (packetQueue != null) {
+        // Read once, since MuxerThread sets the field to null when it finishes.
+        LinkedBlockingQueue<MuxerPacket> queue = packetQueue;
+        if (queue != null) {
+            if (awaitingKeyFrame && key == 0) {
+                droppedVideo.incrementAndGet();
+                return;
+            }
+
             MuxerPacket packet = new MuxerPacket();
 
             packet.track = TrackType.Video;
@@ -256,18 +331,41 @@
             packet.pts   = key;
             packet.flags = pts;
 
-            try {
-                // The queue has no capacity bound, so put does not wait for space.
-                packetQueue.put(packet);
-            } catch (InterruptedException e) {
-                Logger.error("WsIPCSPMuxing", "put video to cache err-" + e);
-            }
-
-        }
-    }
-
+            // offer never waits: a full queue means the native writer is behind, and blocking
+            // here would hold up packet delivery for the whole session.
+            if (queue.offer(packet)) {
+                if (awaitingKeyFrame) {
+                    awaitingKeyFrame = false;
+                    if (!videoStarted) {
+                        videoStarted = true;
+                        Logger.info("WsIPCSPMuxing", "record starts at key frame, dropped video:" + droppedVideo.get());
+                    } else {
+                        Logger.info("WsIPCSPMuxing", "record resumes at key frame, dropped video:" + droppedVideo.get());
+                    }
+                }
+            } else {
+                droppedVideo.incrementAndGet();
+                if (!awaitingKeyFrame) {
+                    Logger.error("WsIPCSPMuxing", "cache full, skip video to next key frame");
+                    awaitingKeyFrame = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Audio is dropped until the first key frame of the recording has been queued, and whenever
+     * the queue is full; an audio overflow does not make video wait for a key frame.
+     */
     public void writeAudio(int type, byte[] buf, int len, int pts) {
-        if (packetQueue != null) {
+        // Read once, since MuxerThread sets the field to null when it finishes.
+        LinkedBlockingQueue<MuxerPacket> queue = packetQueue;
+        if (queue != null) {
+            if (!videoStarted) {
+                droppedAudio.incrementAndGet();
+                return;
+            }
+
             MuxerPacket packet = new MuxerPacket();
             // Type 0 maps to Audio1, any other value to Audio2; pts is left at 0 and the timestamp
             // goes in flags.
@@ -277,10 +375,8 @@
             packet.size  = len;
             packet.flags = pts;
 
-            try {
-                packetQueue.put(packet);
-            } catch (InterruptedException e) {
-                Logger.error("WsIPCSPMuxing", "put video to cache err-" + e);
+            if (!queue.offer(packet)) {
+                droppedAudio.incrementAndGet();
             }
         }
     }
